Web notices in the match list build their target address by always adding "?" plus the notice parameters to the redirect URL. When a redirect URL already has its own query string, a second "?" produces a broken address. Parameters should join such a URL correctly.

For a match notice whose redirect_type is "web", the row handler parses the notice's params JSON. It copies every key into a RequestParams and opens the web screen with redirect_url + "?" + p. That works only for a bare URL. A redirect of u?from=notice with params {"match_id":"7"} becomes u?from=notice?match_id=7, so match_id ends up inside the value of from. Params of {} give u?, which leaves a dangling "?". When params is absent or unparsable, the bare URL is passed, and that case is already fine.

I want one place that knows how to attach parameters to a URL that may already carry some. I plan a private helper, buildWebUrl, that takes the redirect URL and the parsed JSONObject. It returns the URL unchanged when there are no params or the object has no keys. Otherwise it picks a separator: "?" when the URL has no query yet, "&" when it already has one, and nothing when the URL already ends in "?" or "&". The web branch then shrinks to one putExtra call. The obj == null split goes away because the helper covers that case. I keep RequestParams for the query string, the same as today, so the encoding of keys and values does not change.

I stay away from rewriting with a URI builder. The existing concatenation is probably what the web screen expects, and plain URLs need to come out exactly as before. {"match_id":"7"} on u still gives u?match_id=7. A null redirect URL with params still concatenates to "null?…" as it does now, and I never call methods on it without a null check. A URL with a "#" fragment is out of scope. The parameters would land after the fragment, both today and with this change.

Tests should pin down four results: u with {"match_id":"7"} gives u?match_id=7, u?from=notice gives u?from=notice&match_id=7, u? gives u?match_id=7, and {} or null params give u unchanged. The comment describing the "?" join moves into the helper's Javadoc so it stays accurate.

@@ -113,6 +113,29 @@
     @Override
     protected void requestOnFailure(Throwable error, String content, int what) {
 
+    }
+
+    /**
+     * Each JSON key becomes a request parameter, and the parameters' query-string form is
+     * appended to baseUrl. With no params, or params holding no keys, baseUrl is returned as it
+     * is. A URL that already carries a query is joined with & instead of a second ?; for example,
+     * {"match_id":"7"} on u gives u?match_id=7, and on u?from=notice gives u?from=notice&match_id=7.
+     */
+    private String buildWebUrl(String baseUrl, JSONObject params) {
+        if (params == null || params.length() == 0) {
+            return baseUrl;
+        }
+        Iterator<String> it = params.keys();
+        RequestParams p = new RequestParams();
+        while (it.hasNext()) {
+            String key = it.next();
+            p.put(key, params.optString(key));
+        }
+        String separator = "?";
+        if (baseUrl != null && baseUrl.indexOf('?') >= 0) {
+            separator = baseUrl.endsWith("?") || baseUrl.endsWith("&") ? "" : "&";
+        }
+        return baseUrl + separator + p;
     }
 
     /**
@@ -173,24 +196,8 @@
                         } else if ("web".equals(item.getRedirect_type())) {
                             //判断是否是link（外链）
                             Intent intent = new Intent(NoticPersonActivity.this, AdWebActiy.class);
-                            if (obj != null) {
-                                Iterator<String> it = obj.keys();
-                                RequestParams p = new RequestParams();
-                                // Each JSON key becomes a request parameter, and the parameters'
-                                // query-string form is appended after ?; for example,
-                                // {"match_id":"7"} on url u gives u?match_id=7.
-                                while (it.hasNext()) {
-                                    String key = it.next();
-                                    String data = obj.optString(key);
-                                    p.put(key, data);
-                                }
-                                String url = item.getRedirect_url() + "?" + p;
-                                intent.putExtra("webview", url);
-                                startActivity(intent);
-                            } else {
-                                intent.putExtra("webview", item.getRedirect_url());
-                                startActivity(intent);
-                            }
+                            intent.putExtra("webview", buildWebUrl(item.getRedirect_url(), obj));
+                            startActivity(intent);
                         } else {
                             //进入赛事详情
                             if (obj == null) return;
